The two OTP operations, validating a received code and requesting one for a phone number, each carry their own copy of the logic that turns a service result into a listener call. The rule that a failure must come with a message is explained in only one copy, and neither method's documentation says which listener call it ends in. Keep the failure rule in one place and document the outcome of each operation, so that a later change to error reporting cannot reach one and miss the other. Nothing the presenter receives may change, and neither operation should gain extra runtime work.

Both operations finish in a callback that receives `error` and `message`, and both callbacks have the same shape. If `error` is true, they call `dataListener.onError(message!!)`. Otherwise they make one success call, which is `onSuccess()` after code validation and `onSuccessResend()` after the phone number request. The success call is the only real difference, yet the whole branch is written twice.

The copies have already drifted in what they explain. The first has a comment saying that an error result must carry a message because a null one throws. The second has the same `message!!` without any comment. Someone who changes failure reporting in one callback has nothing there that points to the other, and the two operations could then fail differently on the same screen. The KDoc summaries do not help either, because they describe the request and say nothing about how its outcome comes back.

I looked for a speed gain first, but these callbacks offer none worth having. Each runs one boolean test and one listener call per service result, so the useful work here is to remove the duplication without adding cost. I therefore put the branch into a private helper, `notifyResult`, which takes `error`, `message` and the success action. I mark it `inline`, so the success lambda is expanded at each call site and no additional function object is created per result.

The success action has to be a parameter, because the distinction between the two success calls matters. The existing comment says that `onSuccessResend` lets the screen tell that a code was sent. Merging both into one listener method would lose that and would change the contract that the presenter implements. A boolean flag such as "is resend" would also work, but it would move knowledge of both operations into the helper. With a lambda, each method still names its own success call, and the comment about `onSuccessResend` stays right beside it.

Two inputs show that the outcome is preserved. With `error = true` and `message = "Invalid code"`, the present code validation callback calls `onError("Invalid code")` and makes no success call. Through `notifyResult` the same branch runs with the same text, and the lambda is never invoked. With `error = false` and `message = null`, the phone number callback calls `onSuccessResend()` today without touching the message. The helper also reads `message` only in its error branch, so the null stays harmless and `onSuccessResend()` is still the single call.

The awkward case is `error = true` with a null message. Today `message!!` throws a `NullPointerException` in both callbacks. I keep that as it is, because inventing a fallback text would change what the user sees and is a separate decision. The helper declares `message` as `String?` and applies `!!` itself, so the exception is still raised before `onError` is entered. The comment that explains this moves along with the line and now covers both operations.

The constructor and the public methods keep their signatures, so nothing outside the class has to follow. `BAUOTPPresenter` builds the model with `BAUOTPModel(this)`, which makes the presenter itself the listener, and it goes on receiving the same calls with the same arguments. I also add a sentence to each method's KDoc that names its success call and mentions `onError`. That way a reader learns the outcome without opening the callback, and the easily missed `onSuccessResend` appears in the documentation.

A test should pin down the mapping for each operation with a recording listener. A successful code validation must produce exactly one `onSuccess`, and a successful phone number request exactly one `onSuccessResend` and no `onSuccess`. A failure in either must produce one `onError` with the unchanged text, and a failure with a null message must still throw. Such a test needs a way to feed results into the callbacks, and whether the service layer can be replaced in a test still has to be checked.

@@ -14,6 +14,8 @@
 ) : BAUOTPContract.Model {
     /**
      * Method to validate received OTP
+     *
+     * A success is reported as onSuccess and a failure as onError with the service message.
      *
      * @param matricula user's matricula
      * @param codigoConfirmacion received OTP code
@@ -33,17 +35,14 @@
                 numeroTelefono = numeroTelefono
             )
         ) { error, message ->
-            if (error) {
-                // An error result must carry a message, since a null one throws here.
-                dataListener.onError(message!!)
-            } else {
-                dataListener.onSuccess()
-            }
+            notifyResult(error, message) { dataListener.onSuccess() }
         }
     }
 
     /**
      * Method to request to send OTP code over a phone number
+     *
+     * A success is reported as onSuccessResend and a failure as onError with the service message.
      *
      * @param matricula user's matricula
      * @param apMaterno user's mother last name
@@ -70,13 +69,30 @@
                 matricula = matricula
             )
         ) { error, message ->
-            if (error) {
-                dataListener.onError(message!!)
-            } else {
+            notifyResult(error, message) {
                 // A successful phone validation is reported as onSuccessResend, not onSuccess, so
                 // the screen can tell a code was sent.
                 dataListener.onSuccessResend()
             }
         }
     }
+
+    /**
+     * Method to report a service result to the data listener
+     *
+     * Both operations report a failure in the same way and differ only in their success call.
+     * Inlined, so that the success action needs no function object of its own.
+     *
+     * @param error true if the service reported a failure
+     * @param message failure message, read only if error is true
+     * @param reportSuccess listener call to make if there is no error
+     */
+    private inline fun notifyResult(error: Boolean, message: String?, reportSuccess: () -> Unit) {
+        if (error) {
+            // An error result must carry a message, since a null one throws here.
+            dataListener.onError(message!!)
+        } else {
+            reportSuccess()
+        }
+    }
 }
